The timeline list paging accepts every list response in whatever order it arrives. If the user pulls to refresh while a next page is still loading, the old page can arrive after the refreshed first page and be appended to it. Asking for the same next page twice, for example by scrolling fast, delivers that page twice and duplicates items. Callers also cannot tell whether a list result belongs to a refresh or to a next page. List results should always belong to the latest refresh and never repeat a page. Callers that want it should be told whether each result is a first page, while existing callbacks keep working unchanged.

Today requestList and requestUserList each build a Bundle holding the cursor. They send code 101 or 1001 when the cursor is empty or null, and 102 or 1002 otherwise. All four codes fall into one branch of networkCallBack. That branch begins with a bare `bundle.getString("cursor");` whose result is thrown away. After that it either parses the list and calls onListLoaded with the response cursor, or calls onLoadFailed. Nothing ties a response to the request that produced it. Nothing checks whether a newer request has been sent since.

That gap matters because list requests overlap in normal use. requestDetail already protects itself: it cancels any pending 103 before sending a new one, so an older detail answer cannot overwrite a newer one. The list methods have no such protection. Take a first page from requestList(""), then a pending requestList("abc"), then a refresh with requestList(""). All three answers reach onListLoaded in arrival order. If "abc" answers last, the caller probably appends the old second page after the freshly loaded first page. The result is a list that mixes two snapshots and may show items twice. Two calls of requestList("abc") before the first returns cause a similar problem: onListLoaded fires twice with the same page.

I want list results to be coherent per refresh. A first-page request should cancel whatever list page is still pending, the same way requestDetail does for 103. Cancelling alone is not enough, because a response can already be on its way when cancel runs. So I also tag each list request with a generation number. listGeneration goes up on every first-page request, and each request carries the current value in its Bundle under "listGeneration". In networkCallBack, a response whose generation is not the current one is dropped without a callback. Beside that, I keep a set, deliveredCursors, of the next-page request cursors already delivered in the current generation. A second response for one of those cursors is also dropped. The set is cleared whenever a new generation starts.

I thought about blocking a next-page request while another list request is pending, using a loading flag. That avoids duplicates at the source, but the flag would have to be reset in onCancelled. I cannot rely on NetworkManager calling onCancelled promptly, or at all, after cancel(this, code). A late onCancelled from the cancel made by a refresh could also clear the flag of the refresh that replaced it. A stuck flag would silently stop all paging until the next refresh. The generation and cursor checks need no cleanup when requests are cancelled elsewhere, so onCancelled can stay empty.

I also considered requiring each next page's request cursor to equal the cursor returned by the previous page. That would reject out-of-order pages outright, but it assumes callers always pass back exactly response.getCursor(). The presenter probably does, but if it builds cursors any other way, every next page would be dropped. Rejecting only cursors already delivered is safer, because it never drops a page the caller is seeing for the first time.

Both list methods now share one private sender, sendListRequest. It takes the request code, the URL, the params and the cursor. If the cursor is empty it cancels the pending list requests, bumps the generation and clears the delivered set. Then it fills the Bundle and calls NetworkManager.getInstance().get exactly as before. The request codes, URLs and the "cursor" and "userId" params stay exactly as they are today, so nothing the server sees changes. cancelListRequests cancels all four list codes. The friend feed and a single user's feed therefore share one generation, and refreshing either one cancels a pending page of the other. The presenter drives both feeds through one TimelineFeedRequest and only ever shows one feed at a time, so that is probably the right scope. I still need to check that no screen shows both feeds at once from a single instance.

In networkCallBack, the discarded getString line becomes a call to isCurrentListResponse(bundle). That method compares bundle.getInt("listGeneration", -1) with listGeneration, and for a non-empty request cursor it checks deliveredCursors. The default of -1 can never match, because listGeneration starts at 0 and only increases. A list response without the key is therefore treated as stale. Only sendListRequest sends list codes, so in practice every list response carries the key. The existing code already calls bundle.getString on this path without a guard, so the Bundle is always non-null here and I add no new null handling.

A delivered page records its request cursor only when it is a next page and the response code is 200. First pages are never recorded, because the generation check already makes each of them unique. A failed next page is not recorded, so retrying the same cursor after an error still works. A failure for a cursor that is already in the set is dropped as a repeat. Otherwise a duplicate request that fails after its twin succeeded would show an error over a page that actually loaded. Data that fails to parse and comes back null still counts as delivered and is still passed through unchanged, as the existing comment says.

Callers also cannot tell a refresh from a next page. They would have to remember what they asked for, and that is exactly the bookkeeping that goes wrong when requests overlap. Adding parameters or methods to FeedCallback would break the anonymous implementation in the presenter. Instead I add an optional sub-interface, PagedFeedCallback, which extends FeedCallback with onPageLoaded(data, cursor, firstPage) and onPageFailed(code, msg, firstPage). When the constructor's callback implements it, list results go there. Otherwise onListLoaded and onLoadFailed fire exactly as before, with the same arguments. firstPage comes from TextUtils.isEmpty on the request cursor read back from the Bundle. That is the same test that chose between 101 and 102, so it cannot disagree with the request code.

Here is an example under the present lines. The sequence is requestList(""), requestList("abc"), then requestList("") again, and the "abc" answer arrives last. The caller gets three onListLoaded calls, the last one carrying the second page. Under the new lines, the first request runs in generation 1 and so does "abc". The refresh cancels 101, 102, 1001 and 1002 and moves to generation 2. If the "abc" answer still arrives, it carries generation 1 and is dropped. The caller sees the first page of generation 1 and then the first page of generation 2, and nothing after that.

A second example is two calls of requestList("abc") in generation 1. Today both produce onListLoaded with the same items. Under the new lines, the first 200 answer is delivered and "abc" goes into deliveredCursors. The second answer fails isCurrentListResponse and no callback fires. A later requestList("def") is unaffected and is delivered normally.

Other parts of the file need matching updates. The file header comment describes the Bundle's role, so it should also state the stale-page rule. The comment in requestList says 101 and 102 are handled identically. They now go through the same branch but can report a different firstPage, so that sentence needs rewording. The new fields and the set need the java.util HashSet and Set imports. Detail, delete, praise, unpraise and the 107 branch stay exactly as they are.

A test should cover several cases. A next page answered after a refresh must produce no callback. Two answers for the same next-page cursor in one generation must produce exactly one. A failed next page followed by a retry with the same cursor must still be delivered. A plain FeedCallback must keep receiving onListLoaded and onLoadFailed with unchanged arguments. A PagedFeedCallback must receive firstPage true for "" and null cursors and false for "abc". The test should also check that a first-page request on the user feed cancels a pending friend-feed page.

@@ -5,6 +5,10 @@
  * switches on that code to pick the callback method. Values needed to report a result, such as the
  * cursor or the dynamics id, travel in the request Bundle and are read back from it. Every
  * callback invocation checks for null first.
+ *
+ * List pages always belong to the latest refresh. A first-page request cancels any pending list
+ * request. A page that answers an older refresh, or repeats a next page already delivered since
+ * the refresh, is dropped without a callback.
  */
 package com.netease.vopen.feature.timeline.request;
 
@@ -20,8 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +55,30 @@
         void onTrendScore(String score);
     }
 
+    /**
+     * Optional extension of FeedCallback for callers that page through a list. When the callback
+     * given to the constructor implements it, list results are reported through these two methods
+     * instead of onListLoaded and onLoadFailed. firstPage tells a refresh (empty or null cursor)
+     * from a next page.
+     */
+    public interface PagedFeedCallback extends FeedCallback {
+        void onPageLoaded(List<TimelineBean> data, String cursor, boolean firstPage);
+        void onPageFailed(int code, String msg, boolean firstPage);
+    }
+
     private FeedCallback callback;
+
+    /**
+     * Incremented by every first-page list request. Each list request carries the value current
+     * when it was sent, and a response carrying an older value is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Request cursors of the next pages already delivered since the latest first-page request.
+     * A second response for one of them is dropped so the same page is not handed out twice.
+     */
+    private final Set<String> deliveredCursors = new HashSet<>();
 
     public TimelineFeedRequest(FeedCallback callback) {
         this.callback = callback;
@@ -67,23 +96,42 @@
     public void requestList(String cursor) {
         Map<String, String> params = new HashMap<>();
         params.put("cursor", cursor);
+        // An empty or null cursor sends code 101, and anything else sends 102. For example, ""
+        // gives 101 and "abc" gives 102. Both go through the same branch of networkCallBack.
+        sendListRequest(TextUtils.isEmpty(cursor) ? 101 : 102, ApiEndpoints.friendTrendsUrl, params, cursor);
+    }
+
+    /**
+     * One user's timeline: 1001 for the first page (empty cursor), 1002 for the next ones.
+     */
+    public void requestUserList(String userId, String cursor) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cursor", cursor);
+        params.put("userId", userId);
+        sendListRequest(TextUtils.isEmpty(cursor) ? 1001 : 1002, ApiEndpoints.myTrendsUrl, params, cursor);
+    }
+
+    /**
+     * Sends one list page. A first page (empty or null cursor) starts a new generation: pending
+     * list requests of either feed are cancelled and pages already delivered are forgotten.
+     */
+    private void sendListRequest(int requestCode, String url, Map<String, String> params, String cursor) {
+        if (TextUtils.isEmpty(cursor)) {
+            cancelListRequests();
+            listGeneration++;
+            deliveredCursors.clear();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("cursor", cursor);
-        // An empty or null cursor sends code 101, and anything else sends 102. For example, ""
-        // gives 101 and "abc" gives 102. Both are handled identically in networkCallBack.
-        NetworkManager.getInstance().get(this, TextUtils.isEmpty(cursor) ? 101 : 102, bundle, ApiEndpoints.friendTrendsUrl, params);
-    }
-
-    /**
-     * One user's timeline: 1001 for the first page (empty cursor), 1002 for the next ones.
-     */
-    public void requestUserList(String userId, String cursor) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cursor", cursor);
-        params.put("userId", userId);
-        Bundle bundle = new Bundle();
-        bundle.putString("cursor", cursor);
-        NetworkManager.getInstance().get(this, TextUtils.isEmpty(cursor) ? 1001 : 1002, bundle, ApiEndpoints.myTrendsUrl, params);
+        bundle.putInt("listGeneration", listGeneration);
+        NetworkManager.getInstance().get(this, requestCode, bundle, url, params);
+    }
+
+    private void cancelListRequests() {
+        NetworkManager.getInstance().cancel(this, 101);
+        NetworkManager.getInstance().cancel(this, 102);
+        NetworkManager.getInstance().cancel(this, 1001);
+        NetworkManager.getInstance().cancel(this, 1002);
     }
 
     public void requestDelete(int id) {
@@ -110,6 +158,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("dynamicsId", id);
         NetworkManager.getInstance().post(this, 106, bundle, ApiEndpoints.timelineVoteDeleteUrl, params, null);
+    }
+
+    /**
+     * Whether a list response still belongs to the current list: it must come from the latest
+     * generation, and a next page must not repeat a request cursor delivered since then.
+     */
+    private boolean isCurrentListResponse(Bundle bundle) {
+        if (bundle.getInt("listGeneration", -1) != listGeneration) {
+            return false;
+        }
+        String cursor = bundle.getString("cursor");
+        return TextUtils.isEmpty(cursor) || !deliveredCursors.contains(cursor);
     }
 
     @Override
@@ -125,16 +185,29 @@
             case 102:
             case 1001:
             case 1002: {
-                bundle.getString("cursor");
+                // Pages overtaken by a later refresh, and repeats of a page already delivered,
+                // are dropped without a callback.
+                if (!isCurrentListResponse(bundle)) {
+                    break;
+                }
+                String requestCursor = bundle.getString("cursor");
+                boolean firstPage = TextUtils.isEmpty(requestCursor);
                 if (response.code == 200) {
                     Type type = new TypeToken<List<TimelineBean>>() {}.getType();
                     // If parsing fails, data may be null, and it is passed through as is.
                     List<TimelineBean> data = response.parse(type);
-                    if (callback != null) {
+                    if (!firstPage) {
+                        deliveredCursors.add(requestCursor);
+                    }
+                    if (callback instanceof PagedFeedCallback) {
+                        ((PagedFeedCallback) callback).onPageLoaded(data, response.getCursor(), firstPage);
+                    } else if (callback != null) {
                         callback.onListLoaded(data, response.getCursor());
                     }
                 } else {
-                    if (callback != null) {
+                    if (callback instanceof PagedFeedCallback) {
+                        ((PagedFeedCallback) callback).onPageFailed(response.code, response.message, firstPage);
+                    } else if (callback != null) {
                         callback.onLoadFailed(response.code, response.message);
                     }
                 }
